On the registration screen, pressing the keyboard's own finishing key (Done, Go or Send) does nothing for the user beyond the keyboard's default, even when everything needed has been typed. They have to reach for the on-screen button at the end of both the phone step and the nickname and password step. We want that key, in any text field of a step, to act like tapping that step's button whenever the button is enabled. When it is disabled, or for any other key such as Next, the keyboard should behave as it does today.

All five text fields on this screen, the SMS code, phone number, password, nickname and image code, already register an OnEditorActionListener. Every one of those listeners has the same body: it ignores the action id and returns false. The hook for the keyboard's action key is therefore in place, but it never leads anywhere. The comment on the SMS code listener says as much: the action is left unhandled so the keyboard's default still runs.

For a form in steps that is a small but constant annoyance. Someone who types the last SMS digit and presses Done gets the platform's default, which puts the keyboard away, and then has to find the button and tap it. The same thing happens after the password. The screen knows which button finishes each step, so the key can stand in for a tap on that button.

Which button belongs to which field follows from the two steps. The phone number, image code and SMS code lead to btnPhoneNext, while the nickname and password lead to btnRegister. I want every field in a step to behave alike and not only the last one, because people fill forms out of order. Someone who goes back to correct the phone number with the codes already typed should be able to finish from there.

The main risk is submitting something the screen would otherwise refuse. The button's enabled state is what the user sees as permission to go on, so the listener has to ask submitButton.isEnabled() at the moment the key is pressed. It cannot rely on performClick for this, since that method runs the click listener even on a disabled view. With the check in front, the key can do nothing that a tap could not do at that same moment.

I prefer performClick to calling the presenter straight from the listener. A direct call would give the key its own path beside the button's, and the two could drift apart if the button's click handling ever gains something. Going through the button keeps one path, and a helper then needs only the field and the button. That button parameter can be a plain View, as isEnabled and performClick are both defined there.

The action ids need some care. Done, Go and Send all mean that the user is finished, and which of them a keyboard shows depends on the field's input options and on the keyboard itself, so I accept all three. Next and Previous mean moving between fields and must keep doing so, even when the button is already enabled. Otherwise, pressing Next in the nickname field to review the password would register the account by surprise.

A hardware Enter key is a separate matter. It reaches this listener as IME_NULL together with a key event, and if the press is consumed the platform calls the listener again on release. Treating it as a submission would need extra handling to avoid firing twice. I leave it out: IME_NULL is not among the accepted ids, so the listener returns false for it just as it does now.

The return value matters as well. When the key has pressed the button, the listener returns true, so the platform's default for Done is skipped and the keyboard stays up. That matches a tap on the button, which does not dismiss the keyboard by itself either, and it is handy if the user has to type again straight away. In every other case it returns false, and the default action proceeds untouched.

Take the SMS code field with btnPhoneNext enabled and Done pressed, which arrives as action id 6. Today the listener returns false, the keyboard closes and no click happens. With the new listener, 6 is recognised as a finishing action, the button is enabled, performClick runs and the result is true. If the button is disabled, the same 6 gives false and the keyboard closes as before. For the password field with btnRegister enabled, Next arrives as 5, is not a finishing action, and gives false both before and after.

Since the five listeners are identical today, writing the condition five times would be the wrong way to add this. One private helper that attaches the listener, plus a small predicate for the action ids, lets each field state its button in a single line. The text watchers next to those listeners stay where they are, so the presenter still hears of each change as before. The comment about returning false has to be reworded too, because it would no longer be true of the SMS code field. The only new import is EditorInfo, for the action constants.

Nothing changes for the code that opens this screen. Both the plain registration entry and the one that passes the auth flag go through toRegister, whose signature is unaffected. What the layout declares as input options for each field still has to be checked: a field that only ever offers Next will simply never trigger the shortcut, which is harmless. Pressing Done twice quickly amounts to tapping the button twice, and the enabled check is read afresh each time, so a button disabled after the first press also stops the second.

A test should pin down the pairing and the guard. With btnPhoneNext enabled, sending IME_ACTION_DONE to each of the three phone step fields should click that button exactly once and leave btnRegister alone, and the nickname and password fields should do the reverse. With the button disabled, the same action should click nothing. IME_ACTION_NEXT should click nothing even when the button is enabled, and one case each for Go and Send covers the remaining ids.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,14 +151,9 @@
                 getPresenter().onSmsCodeChanged(s.toString());
             }
         });
-        // Returning false leaves the editor action unhandled, so the keyboard's default action,
-        // such as moving focus, still runs.
-        etMsmCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
-            }
-        });
+        // The keyboard's finishing key stands in for the button of the step the field belongs to:
+        // next for the phone step, register for the name step.
+        submitFromKeyboard(etMsmCode, btnPhoneNext);
 
         et_user_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,12 +170,7 @@
                 getPresenter().onPhoneNumberChanged(s.toString());
             }
         });
-        et_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
-            }
-        });
+        submitFromKeyboard(et_user_name, btnPhoneNext);
 
         et_password.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
@@ -188,12 +179,7 @@
                 getPresenter().onPasswordChanged(s.toString());
             }
         });
-        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
-            }
-        });
+        submitFromKeyboard(et_password, btnRegister);
 
         et_nickname.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
@@ -202,12 +188,7 @@
                 getPresenter().onNickNameChanged(s.toString());
             }
         });
-        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
-            }
-        });
+        submitFromKeyboard(et_nickname, btnRegister);
 
 
         etValidateCode.setOnClickListener(new View.OnClickListener() {
@@ -223,12 +204,7 @@
                 getPresenter().onImageCodeChanged(s.toString());
             }
         });
-        etValidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
-            }
-        });
+        submitFromKeyboard(etValidateCode, btnPhoneNext);
 
         // Tapping the image code loads it again from the URL in the presenter's view data.
         ivValideImage.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +215,34 @@
         });
     }
 
+
+    /**
+     * Lets the keyboard's finishing key in the field act as a tap on submitButton. The enabled
+     * state is read on each key press, because performClick would also fire on a disabled button.
+     * Returning false leaves the action unhandled, so the keyboard's default action, such as
+     * moving focus, still runs.
+     */
+    private void submitFromKeyboard(EditText field, final View submitButton) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId) || !submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Done, Go and Send finish a step; Next and Previous only move between the fields.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
 
     @OnClick(R.id.tv_user_agreement)
     public void userAgreement() {
